When a lyrics line is present and the theme mode ordinal is not one the row knows, invoke returns null while a group it has already started on the composer is still open. Whatever composes after the row then works against an unbalanced composer. That path should leave the composer as it found it, still logging the error and returning null. The rest of invoke should also be reshaped so that the karaoke text, the sub text and the plain text fallback each stand on their own, with group starts and ends easy to match. Recognized modes must draw exactly as today.

The problem is in the order of two things at the top of the branch for a present line. The code starts group -1459523351 first and only then reads the theme mode ordinal to settle isTitleVisible. Ordinals 0, 1 and 2 all lead to a value, but anything else goes through Logger4.logError() and returns null on the spot. The endGroup(false) that matches the start sits at the very end of the branch, so this early return never reaches it.

Take an ordinal of 3 with a non-null line. Under the present lines the composer receives startGroup(-1459523351), the error is logged, and null comes back with nothing closed. The javadoc does announce the null, but it says nothing about a group being left behind. A caller that accepts the null and carries on composing has one more open group than it knows of, which probably surfaces later as a failure somewhere unrelated to lyrics.

The remedy I prefer is to settle the mode before touching the composer. Choosing isTitleVisible depends on the line, the theme state and the title holder state, and none of those reads needs the group. If startGroup(-1459523351) moves to just after the choice, right before the modifier for the node is built, then ordinal 3 produces the log call and the null and no composer call whatsoever from this branch.

The obvious alternative is to keep the order and add an endGroup(false) ahead of the return. That balances the count, but it records an empty group for a row that has declined to draw, and it adds a second closing site that has to be kept in step with the first. Starting later needs no cleanup at all. I also leave the null result alone, because the javadoc promises it and callers may test for it; falling back to some default visibility would be a different decision about themes.

Moving the start past the state reads should be harmless for recomposition. As far as I know, a state read is recorded against the enclosing recompose scope and not against an individual group, and the reads take no slot of their own. The key stays -1459523351 and the content of the group is emitted in the same sequence, so for ordinals 0 to 2 the composer sees the same calls as before.

The wider reason this slip is easy to miss is that invoke carries everything inline. The karaoke text with its remembered reader, the sub text and the plain fallback all sit in one body, and each of the two text branches has its own start and end on both sides of an if. That is four starts and four ends for what are really two optional texts. I want each piece in a private method, so that the main method shows the outer group and node and little else.

For the sub text, both sides of the condition start a group, differing only in the key, and both finish with endGroup(false). So I can compute the condition once, pick the key from it, draw only if it holds, and close in a single place. With showSubText true and a sub text present, the key is 1607585421 and the text is drawn; with showSubText true and pureSubText null, the key is 1607996326 and the group is empty. Both are exactly the sequences the present branches give.

The two keys must stay distinct, and I keep the comment that explains why. Collapsing them to one key would look tidier, but the composer would then treat the drawn and the empty state as the same group when the sub text toggles. The size rule stays as well: a main size of 20 sp still gives a sub text of 17.2 sp through the 0.86 factor, and the drawText call keeps its arguments, including the null where the plain text passes fragment.

The plain text fallback has the same shape. A text such as "La la" starts -1457723305 and is drawn, while an empty string starts -1457344361 and draws nothing. Selecting the key from the length test gives the same calls with one start and one end. The argument that is 2 when showSubText is set and 1 otherwise moves along untouched, and the theme mode is still not consulted when there is no line.

I consider folding both texts into one shared drawing method, since the calls look alike. They differ in the size, the fragment, that 1 or 2 argument and two of the trailing integers, 3120 against 48 and 120304 against 54768. A shared method would need all of those as parameters, and the integers would become opaque arguments at the call sites. Two small methods that each keep their own call are easier to check.

The karaoke part needs a little more care because it remembers a value. The changed check on coverState and the rememberedValue read are positional, so they have to happen in the same place relative to the surrounding node. A private method that starts no group of its own and is called from the same spot keeps that, and the reader is still rebuilt only when coverState has changed or the slot is empty. The caller's Integer is passed in, because its 0x70 bits are forwarded to the render call; an incoming 0x30 still yields 0x6db0 after merging with 0x6d80.

Once the drawing lives in methods that read the fields directly, the local copies of showSubText, primaryColor, fontSize, flags and fragment in invoke have no purpose and can go. The fields are final, so reading them later gives the same values. The constructor and the signature of invoke stay as they are, and the new methods are private, so nothing changes for whoever builds or calls this class.

A test should use a recording composer and compare sequences of calls. The important case is an unrecognized ordinal with a line: null is returned and no group is started. Beyond that it should pin, for each recognized ordinal, that starts and ends match and that -1459523351 is the outermost group. The sub text cases should cover present, null and switched off, with the expected key for each, and the fallback should be checked with an empty and a non-empty text.

@@ -33,7 +33,7 @@
     /**
      * Arguments arrive untyped as a padding provider, a line that may be null, the composer and an
      * Integer of flags. The method returns the Unit instance, or null when the theme mode ordinal
-     * is unrecognized.
+     * is unrecognized. In the null case no group has been started on the composer.
      */
     @Override
     public final Object invoke(Object providerArg, Object lineArg, Object composerArg, Object flagsArg) {
@@ -43,14 +43,8 @@
         int intValue = ((Integer) flagsArg).intValue();
         paddingValues.getClass();
         boolean isTitleVisible;
-        boolean showSubText = this.showSubText;
-        long primaryColor = this.primaryColor;
-        long fontSize = this.fontSize;
-        int flags = this.flags;
-        Fragment fragment = this.fragment;
         EmptyModifier companion = EmptyModifier.INSTANCE;
         if (exoSpan != null) {
-            composer.startGroup(-1459523351);
             ThemeSettings.instance.getClass();
             // Title visibility depends on the selected theme mode
             int compareTo = ((ThemeMode) ThemeSettings.themeModeState.getValue()).ordinal();
@@ -61,11 +55,13 @@
             } else if (compareTo == 1) {
                 isTitleVisible = ((TitleHolder) this.titleState.getValue()).isTitleVisible();
             } else if (compareTo != 2) {
+                // Nothing is open on the composer yet, so leaving here keeps its groups balanced.
                 Logger4.logError();
                 return null;
             } else {
                 isTitleVisible = true;
             }
+            composer.startGroup(-1459523351);
             Modifier2 fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             ColumnMeasurePolicy painterResource = PainterResources.painterResource(AlphaModifier.DEFAULT_BUTTON, TaggedValue.TOP_BIAS, composer, 0);
             long compoundKeyHash = composer.compoundKeyHash;
@@ -89,48 +85,61 @@
             ViewDragCallback.rememberCachedEffect(DisplayInsetsProvider.indexFactory, composer, num);
             ViewDragCallback.setEmptyContent(composer);
             ViewDragCallback.rememberCachedEffect(DisplayInsetsProvider.colorSpecFactory, composer, rememberWithModifier);
-            ComposeState composeState = this.coverState;
-            boolean changed = composer.changed(composeState);
-            Object rememberedValue = composer.rememberedValue();
-            // The cover state reader is rebuilt only when coverState changed or the slot is still
-            // empty, so otherwise the same Function0 instance survives recompositions.
-            if (changed || rememberedValue == ComposerEmptyValue.EMPTY) {
-                rememberedValue = new StateValueReader(composeState, 23);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // Highlighted lines pass 1.0f and others 0.0f; the caller's flag bits 0x70 are
-            // forwarded, merged with the constant bits 0x6d80.
-            StateFlowFactory.renderProgressBar((Function0) rememberedValue, exoSpan, SizeKt.fillMaxWidth(companion, 1.0f), true, primaryColor, fontSize, 0L, new TouchHandler(flags), 0L, fragment, new LyricsLineKaraokeTextProperties(isTitleVisible, this.highlighted ? 1.0f : 0.0f, ColorWrapper.DEFAULT_COLOR, false, 0L, 98), composer, (intValue & 0x70) | 0x6d80, 12160);
-            String subText = exoSpan.pureSubText;
-            if (showSubText && subText != null) {
-                composer.startGroup(1607585421);
-                // Sub text uses 0.86 of the main font size, e.g. 20 sp becomes 17.2 sp, repacked
-                // through packFloatBits.
-                TextRenderer.drawText(subText, SizeKt.fillMaxWidth(companion, 1.0f), primaryColor, ClipUiKt.packFloatBits(4294967296L, UnitConverter.unpackSp(fontSize) * 0.86f), 0L, new TouchHandler(flags), 0L, 2, false, 1, 0, null, composer, 48, 3120, 120304);
-                composer.endGroup(false);
-            } else {
-                // An empty group with its own key keeps the two branches as distinct groups when
-                // the sub text toggles.
-                composer.startGroup(1607996326);
-                composer.endGroup(false);
-            }
+            drawKaraokeLine(composer, exoSpan, isTitleVisible, intValue);
+            drawSubText(composer, exoSpan.pureSubText);
             // Closes the node started above, then the group opened for a present line.
             composer.endGroup(true);
             composer.endGroup(false);
         } else {
-            String text = this.text;
-            // Without a line, non-empty text is drawn directly, passing 2 instead of 1 when
-            // showSubText is set; empty text emits only an empty group.
-            if (text.length() > 0) {
-                composer.startGroup(-1457723305);
-                Modifier2 modifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                TextRenderer.drawText(text, modifier, primaryColor, fontSize, 0L, new TouchHandler(flags), 0L, 2, false, showSubText ? 2 : 1, 0, fragment, composer, 48, 48, 54768);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1457344361);
-                composer.endGroup(false);
-            }
+            drawPlainText(composer);
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Draws the karaoke text of a present line. It starts no group of its own, so the remembered
+     * cover state reader keeps its position inside the node opened by the caller.
+     */
+    private void drawKaraokeLine(Composer composer, LyricsLine line, boolean isTitleVisible, int callerFlags) {
+        ComposeState composeState = this.coverState;
+        boolean changed = composer.changed(composeState);
+        Object rememberedValue = composer.rememberedValue();
+        // The cover state reader is rebuilt only when coverState changed or the slot is still
+        // empty, so otherwise the same Function0 instance survives recompositions.
+        if (changed || rememberedValue == ComposerEmptyValue.EMPTY) {
+            rememberedValue = new StateValueReader(composeState, 23);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Highlighted lines pass 1.0f and others 0.0f; the caller's flag bits 0x70 are
+        // forwarded, merged with the constant bits 0x6d80.
+        StateFlowFactory.renderProgressBar((Function0) rememberedValue, line, SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), true, this.primaryColor, this.fontSize, 0L, new TouchHandler(this.flags), 0L, this.fragment, new LyricsLineKaraokeTextProperties(isTitleVisible, this.highlighted ? 1.0f : 0.0f, ColorWrapper.DEFAULT_COLOR, false, 0L, 98), composer, (callerFlags & 0x70) | 0x6d80, 12160);
+    }
+
+    /**
+     * Draws the sub text when it is enabled and present, otherwise emits an empty group. Each case
+     * has its own key, which keeps them as distinct groups when the sub text toggles.
+     */
+    private void drawSubText(Composer composer, String subText) {
+        boolean hasSubText = this.showSubText && subText != null;
+        composer.startGroup(hasSubText ? 1607585421 : 1607996326);
+        if (hasSubText) {
+            // Sub text uses 0.86 of the main font size, e.g. 20 sp becomes 17.2 sp, repacked
+            // through packFloatBits.
+            TextRenderer.drawText(subText, SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), this.primaryColor, ClipUiKt.packFloatBits(4294967296L, UnitConverter.unpackSp(this.fontSize) * 0.86f), 0L, new TouchHandler(this.flags), 0L, 2, false, 1, 0, null, composer, 48, 3120, 120304);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the plain text used without a line, passing 2 instead of 1 when showSubText is set.
+     * Empty text emits only an empty group with its own key.
+     */
+    private void drawPlainText(Composer composer) {
+        boolean hasText = this.text.length() > 0;
+        composer.startGroup(hasText ? -1457723305 : -1457344361);
+        if (hasText) {
+            TextRenderer.drawText(this.text, SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), this.primaryColor, this.fontSize, 0L, new TouchHandler(this.flags), 0L, 2, false, this.showSubText ? 2 : 1, 0, this.fragment, composer, 48, 48, 54768);
+        }
+        composer.endGroup(false);
+    }
 }
